The translation of OAuth error responses into our numeric codes is hard to read and extend. Each supported failure is another arm in a long conditional that repeats the status test and the string comparison, and the catch-all code 10000 is written out as a bare number in four places, one of them a case that is meant to be recognised. Please restructure this so the supported combinations of status, error string and resulting code can be read at a glance, and the catch-all code is defined once. Every input must keep producing exactly the code it produces today.

What handleError does at heart is a lookup. It takes the HTTP status and the OAuth error string from the parsed body and picks a number. The present code expresses that as five conditional arms plus a final else, each arm repeating the comparison on errorResponseCode, the equals call on httpErrorResponse.getError() and the construction of an ErrorResultBuilder. The three values that matter in each arm are buried in that repetition, so checking the mapping against a list of server errors means reading every condition in full.

The number 10000 makes it worse. It appears when the body cannot be parsed, for 403 with invalid_state, in the final else, and again in mapError for a throwable of no known type. Three of those mean that nothing more specific is known, while the invalid_state arm is a recognised answer that happens to share the value. Nothing in the code says so, and someone tidying up could easily take that arm for dead weight, or change one 10000 and miss the others.

I want the combinations to be data. A small private enum, OAuthFailure, holds one entry per supported failure with its status, its error string and its result code, and handleError walks the entries and returns on the first match. Adding a failure then means adding one line, and the control flow stays as it is. The catch-all becomes a constant, UNKNOWN_ERROR, used wherever 10000 stands today, including the invalid_state entry, which gets a short comment explaining why it is listed at all.

I considered a map keyed by status and string. It would need either a composite key class or a concatenated string key, and a boxed result, which is more machinery than five rows deserve. A switch on the status with nested string checks would keep the code and the data mixed, and 403 alone would need three inner branches. The enum gives each row a name and needs no import. A linear walk over five entries on an error path costs nothing worth measuring.

The order of the rows has no influence on the result, because no two of them share both status and error string. At most one entry can match, so returning on the first hit is equivalent to the present chain. I still keep the rows in the order of the existing arms, which makes it easy to compare old and new side by side.

Two examples show the equivalence. For status 403 with not_registered, the present chain fails the first two conditions and builds 9020 in the third arm; under the new code the loop passes INVALID_REQUEST and SECURITY_ERROR and returns 9020 from NOT_REGISTERED. For status 403 with invalid_request, the first arm fails today because it wants 400, no other arm compares against that string, and the else gives 10000. In the new code no entry has that pair, the loop ends and UNKNOWN_ERROR, which is 10000, is returned.

The edges stay where they are. An unparsed body still leaves early, before the status is read, with the same code. A parsed body whose error string is null also behaves as before: the comparison is still made on the known string, so equals simply answers false and the result is the catch-all. Since each path now returns directly, the errorBuilder local has no job left and goes away, and the comments that speak of the literal and of falling to the final 10000 are reworded to match.

Callers should notice nothing. OAuthTokenRepository hands its throwable to mapError, and the provider constructs the mapper from the resolver alone; neither signature moves, and both the enum and the constant are private. In mapError only the last branch changes, from the literal to the constant. I leave the 9001 for IOException as a literal, since it is not part of the repeated catch-all and naming it would widen the job without serving it.

A test should pin the whole table through mapError: each of the five pairs with its expected number, written as a literal so that a slip in the enum is caught. It should also cover a right string with the wrong status, a right status with an unlisted string, a null error string and a resolver that returns null, all expecting 10000. The 403 with invalid_state case deserves its own assertion, because its value is the same as the fallback and would otherwise look accidental.

@@ -1,7 +1,7 @@
 /*
  * Converts a Throwable into an AuthException carrying a numeric code and the cause. mapError
  * chooses by exception type, and handleError refines an HttpException by parsing its body and
- * matching the status together with the OAuth error string.
+ * looking up the status together with the OAuth error string in OAuthFailure.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -14,36 +14,28 @@
 
 @d_2
 public class RegistrationErrorMapper3 {
+	private static final int UNKNOWN_ERROR = 10000;
+
 	private final HttpErrorParser<OAuthErrorResponse> errorResolver;
 
 	private ErrorResultBuilder handleError(final HttpException interstitialError){
-		ErrorResultBuilder errorBuilder;
 		OAuthErrorResponse httpErrorResponse = errorResolver.parseError(interstitialError);
 
-		// With no parsed body the result is 10000, and the status code is never read.
+		// With no parsed body the result is UNKNOWN_ERROR, and the status code is never read.
 		if (httpErrorResponse == null) {
-			errorBuilder = new ErrorResultBuilder(10000);
-			return errorBuilder;
+			return new ErrorResultBuilder(UNKNOWN_ERROR);
 		}
 
 		final int errorResponseCode = interstitialError.code();
 		// Status and string must both match: 400 with invalid_request gives 10015, but 403 with
-		// invalid_request falls to the final 10000.
-		if (errorResponseCode == 400 && "invalid_request".equals(httpErrorResponse.getError())) {
-			errorBuilder = new ErrorResultBuilder(10015);
-		} else if (errorResponseCode == 403 && "security_error".equals(httpErrorResponse.getError())) {
-			errorBuilder = new ErrorResultBuilder(100005);
-		} else if (errorResponseCode == 403 && "not_registered".equals(httpErrorResponse.getError())) {
-			errorBuilder = new ErrorResultBuilder(9020);
-		} else if (errorResponseCode == 403 && "invalid_state".equals(httpErrorResponse.getError())) {
-			errorBuilder = new ErrorResultBuilder(10000);
-		} else if (errorResponseCode == 404 && "not_found".equals(httpErrorResponse.getError())) {
-			errorBuilder = new ErrorResultBuilder(10013);
-		} else {
-			errorBuilder = new ErrorResultBuilder(10000);
+		// invalid_request matches no entry and gives UNKNOWN_ERROR.
+		for (OAuthFailure failure : OAuthFailure.values()) {
+			if (errorResponseCode == failure.status && failure.error.equals(httpErrorResponse.getError())) {
+				return new ErrorResultBuilder(failure.resultCode);
+			}
 		}
 
-		return errorBuilder;
+		return new ErrorResultBuilder(UNKNOWN_ERROR);
 	}
 	@a_2
 	public RegistrationErrorMapper3(final HttpErrorParser<OAuthErrorResponse> errorResolver) {
@@ -68,11 +60,31 @@
 			error = new ErrorResultBuilder(9001);
 		}
 		else {
-			error = new ErrorResultBuilder(10000);
+			error = new ErrorResultBuilder(UNKNOWN_ERROR);
 		}
 
 		// The cause is attached in every branch, so the original throwable is kept in the
 		// AuthException.
 		return error.setCause(cause).build();
 	}
+
+	// The recognised pairs of HTTP status and OAuth error string, each with its result code.
+	private enum OAuthFailure {
+		INVALID_REQUEST(400, "invalid_request", 10015),
+		SECURITY_ERROR(403, "security_error", 100005),
+		NOT_REGISTERED(403, "not_registered", 9020),
+		// A known answer that deliberately shares the code of unrecognised ones.
+		INVALID_STATE(403, "invalid_state", UNKNOWN_ERROR),
+		NOT_FOUND(404, "not_found", 10013);
+
+		private final int status;
+		private final String error;
+		private final int resultCode;
+
+		OAuthFailure(final int status, final String error, final int resultCode) {
+			this.status = status;
+			this.error = error;
+			this.resultCode = resultCode;
+		}
+	}
 }
